The contact form accepts any non-empty text as an email address or phone number. So "john.smith" or "call me" goes to the server, and the user only learns of the mistake when a reply never comes. The form should reject an email or phone value that is clearly malformed. It should warn about the field and put focus on it, the same way it already handles missing fields.

Today the submit click listener trims all six fields and walks a chain of isEmpty checks in form order: first name, email, phone, subject, message. The first empty field gets a warning toast through Util.showWarningToast and focus with requestFocus. If nothing is empty, the values go into contactParams and apiController.contactUs is called with the progress dialog showing. Emptiness is the only rule. An email of "john.smith" passes, as does a phone of "call me". The request is sent and the success toast then clears the form. The user believes the message went through, but nobody can answer it.

The fix belongs in the same chain, so malformed values behave exactly like missing ones. I want one toast, focus on the offending field, and no request and no progress dialog. I add a format check right after each emptiness check: email format after "Email is missing", phone format after "Phone is missing". Form order and first-failure-wins stay as they are. A user with both a bad email and an empty subject hears about the email first, which matches how the chain already reads. For the formats I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. They ship with the framework this fragment is already built on, and they are the usual platform answer for this job. That needs one new import. I considered a hand-written regex or a fixed digit count for the phone, but either would invent rules the rest of the app probably does not share. A strict length limit would also reject valid international numbers. Patterns.PHONE allows an optional leading plus, brackets, spaces, dots and dashes, which is lenient enough for the way people type numbers.

Edge cases follow from the trimming that already happens. The format checks run on the trimmed strings, so surrounding spaces do not make a good email fail. An empty string never reaches a format check, because the emptiness branch catches it first. The existing "is missing" texts therefore still appear for blank fields. Last name stays unchecked and is still sent even when empty. The parameter keys, including "class" for the subject, do not change. The server sees the same request shape, only less often with junk in it. The comment above the chain says the checks stop at "the first gap", so I reword it to include malformed values.

For examples, take first name "Asha", email "asha.k", phone "98765 43210", and a filled subject and message. Today this sends the request with email "asha.k". With the new lines the user gets "Email is not valid" and focus lands on etEmail. With email "asha@example.com" and phone "call me", today the request goes out. Now the toast reads "Phone is not valid" and etPhone gets focus. With "asha@example.com" and "+91 98765 43210" both versions send the same request.

A test should pin down four things. A non-empty malformed email produces the "Email is not valid" warning and no contactUs call. A malformed phone produces "Phone is not valid". An empty field still produces its existing "is missing" text instead of the format message. A well-formed submission still reaches apiController.contactUs unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +99,23 @@
             String stSubject = etSubject.getText().toString().trim();
             String stMessage = etMessage.getText().toString().trim();
 
-            // Checks run in form order and stop at the first gap; last name is never checked and
-            // is sent even when empty.
+            // Checks run in form order and stop at the first gap or malformed value; last name is
+            // never checked and is sent even when empty. Format checks only run on non-empty
+            // values, so a blank field still reports that it is missing.
             if (stFirstName.isEmpty()) {
                 Util.showWarningToast(context, "Name is missing");
                 etFiirstName.requestFocus();
             } else if (stEmail.isEmpty()) {
                 Util.showWarningToast(context, "Email is missing");
                 etEmail.requestFocus();
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(stEmail).matches()) {
+                Util.showWarningToast(context, "Email is not valid");
+                etEmail.requestFocus();
             } else if (stPhone.isEmpty()) {
                 Util.showWarningToast(context, "Phone is missing");
+                etPhone.requestFocus();
+            } else if (!Patterns.PHONE.matcher(stPhone).matches()) {
+                Util.showWarningToast(context, "Phone is not valid");
                 etPhone.requestFocus();
             } else if (stSubject.isEmpty()) {
                 Util.showWarningToast(context, "Subject is missing");
